The blur bar always maps its 0..100 slider onto a blur size of 1 to 3, for both selective and tilt-shift blur. The range is written out by hand at every place the size is set, so a screen that wants stronger or subtler blur has no way to ask for it. I'd like the host screen to be able to choose that size range. Both modes' slider positions should be kept, and the new range should take effect at once if the bar is showing. The default must stay 1..3 so current screens look exactly the same.

Today every place that turns a slider position into a GPU blur size calls scaleToRange(value, 1, 3). That covers both branches of onClick, both lines in reset, both branches of setVisibility and both branches of setBlurValue. scaleToRange itself is a plain linear map, (max - min) * value / 100f + min. It is generic, so the limit lives entirely in those repeated literals. A caller that wants a wider or narrower blur has to touch eight call sites, and nothing outside this class can influence the range.

The missing piece is a small, explicit option. The view should hold the range as state with defaults of 1 and 3, and the host should be able to change it. I'm adding two float fields, minBlurSize and maxBlurSize, next to the per-mode slider values. They are initialised to 1 and 3, so nothing changes for a caller that never touches them. Every conversion then goes through one private helper, toBlurSize(value), which calls scaleToRange with those fields. I'm keeping scaleToRange as it is. It is protected, so a subclass may rely on it, and its doc comment stays accurate because it still describes a generic map.

The public entry point is setBlurSizeRange(minSize, maxSize). I considered a separate setter for each bound. That would let a caller pass through an invalid intermediate state, such as raising min above the old max before raising max. A single call that takes both bounds avoids that and can be checked in one place. I also thought about a separate range per mode. But both modes already share 1..3 today, and the activity drives a single slider, so one shared range is the honest generalisation.

Validation: the setter throws IllegalArgumentException if minSize is negative or if maxSize is below minSize. min equal to max is allowed. It simply makes the slider inert, which is a legitimate if odd configuration. The file has no error handling of its own to imitate, and an exception is clearer than silently clamping a swapped pair.

When the range changes, the slider positions must not move. selectiveBlurValue and tiltShiftValue are untouched, and only the size derived from them changes. The setter pushes both derived sizes to gpuImageView, the same way reset already sets both sizes regardless of mode. It calls requestRender only when the bar is VISIBLE. If the bar is hidden, the next setVisibility(VISIBLE) re-applies the active mode's size through toBlurSize anyway. gpuImageView may still be null if the setter is called before setmAdjustGPUImageView. In that case the setter only stores the bounds, and the later calls in setVisibility, onClick and setBlurValue pick them up.

The other call sites change mechanically. The onClick comment "Maps 0..100 onto 1..3." would become false once the range is configurable. I'm rewording it to say the value is mapped onto the configured range, which is 1..3 by default. reset still puts both values back to 50 and still disables both blurs. It now sizes them with the current range, so a reset under a custom range yields that range's midpoint, not 2.0. That is what a caller who configured the range would expect. initialize never converts a size itself, so it needs nothing.

Take a worked example with slider value 50 in selective mode. Today setBlurValue(50) sends 2 × 50 / 100 + 1 = 2.0 to setSelectiveBlurSize. With the default range the new code sends exactly the same 2.0. After setBlurSizeRange(1, 6), the same slider position gives 5 × 50 / 100 + 1 = 3.5. Slider 100 gives 6 instead of 3, and slider 0 still gives 1. Under setBlurSizeRange(0.5f, 2), value 20 gives 1.5 × 20 / 100 + 0.5 = 0.8.

The activity's use of the class is unaffected. It inflates the bar, calls setmAdjustGPUImageView, setBlurTips and initialize, and forwards seekbar progress to setBlurValue. None of those signatures change, and with the default range every size they produce is identical. The activity will probably call the new setter right after initialize if it wants a different strength, but that is its choice.

Edge cases I'm watching: calling the setter while the bar is visible in tilt-shift mode re-renders at once with the new tilt size. The selective size is also updated, so switching tabs later shows the new range too. Calling it while hidden only stores sizes. Passing NaN slips past the comparisons because they are false for NaN. I'll accept that, as in the rest of the file, which does not guard float input either.

A test should pin down four things. First, the default range gives 2.0 for value 50 in both modes, so behaviour is unchanged. Second, after setBlurSizeRange(1, 6), setBlurValue(100) passes 6 to the active mode's size setter. Third, the range applies across a tab switch via onClick and across setVisibility(VISIBLE). Fourth, setBlurSizeRange(3, 1) and a negative minimum throw, while min equal to max is accepted.

@@ -34,6 +34,10 @@
     private boolean selectiveMode = true;
     private int selectiveBlurValue = 50;
     private int tiltShiftValue = 50;
+
+    // Blur size that slider values 0 and 100 map onto. Both modes share this range.
+    private float minBlurSize = 1;
+    private float maxBlurSize = 3;
 
     private long lastClickTime = 0;
 
@@ -103,8 +107,8 @@
             }
             updateTabs();
             editActivity.setBarValue(selectiveBlurValue);
-            // Maps 0..100 onto 1..3.
-            gpuImageView.setSelectiveBlurSize(scaleToRange(selectiveBlurValue, 1, 3));
+            // Maps 0..100 onto the configured blur size range (1..3 by default).
+            gpuImageView.setSelectiveBlurSize(toBlurSize(selectiveBlurValue));
             gpuImageView.requestRender();
         } else if (vid == R.id.a2k) { //tile shift
             selectiveMode = false;
@@ -115,7 +119,7 @@
             }
             updateTabs();
             editActivity.setBarValue(tiltShiftValue);
-            gpuImageView.setTiltShiftBlurSize(scaleToRange(tiltShiftValue, 1, 3));
+            gpuImageView.setTiltShiftBlurSize(toBlurSize(tiltShiftValue));
             gpuImageView.requestRender();
         }
 
@@ -141,8 +145,8 @@
     public void reset() {
         selectiveBlurValue = 50;
         tiltShiftValue = 50;
-        gpuImageView.setSelectiveBlurSize(scaleToRange(selectiveBlurValue, 1, 3));
-        gpuImageView.setTiltShiftBlurSize(scaleToRange(tiltShiftValue, 1, 3));
+        gpuImageView.setSelectiveBlurSize(toBlurSize(selectiveBlurValue));
+        gpuImageView.setTiltShiftBlurSize(toBlurSize(tiltShiftValue));
         if (selectiveMode) {
             editActivity.setBarValue(selectiveBlurValue);
         } else {
@@ -170,14 +174,14 @@
                 gpuImageView.setTiltShiftEnable(false);
                 updateTabs();
                 editActivity.setBarValue(selectiveBlurValue);
-                gpuImageView.setSelectiveBlurSize(scaleToRange(selectiveBlurValue, 1, 3));
+                gpuImageView.setSelectiveBlurSize(toBlurSize(selectiveBlurValue));
                 gpuImageView.requestRender();
             } else {
                 gpuImageView.setSelectiveBlurEnable(false);
                 gpuImageView.setTiltShiftEnable(true);
                 updateTabs();
                 editActivity.setBarValue(tiltShiftValue);
-                gpuImageView.setTiltShiftBlurSize(scaleToRange(tiltShiftValue, 1, 3));
+                gpuImageView.setTiltShiftBlurSize(toBlurSize(tiltShiftValue));
                 gpuImageView.requestRender();
             }
 
@@ -197,11 +201,32 @@
     public void setBlurValue(int seekbarValue) {
         if (selectiveMode) {
             selectiveBlurValue = seekbarValue;
-            gpuImageView.setSelectiveBlurSize(scaleToRange(selectiveBlurValue, 1, 3));
+            gpuImageView.setSelectiveBlurSize(toBlurSize(selectiveBlurValue));
             gpuImageView.requestRender();
         } else {
             tiltShiftValue = seekbarValue;
-            gpuImageView.setTiltShiftBlurSize(scaleToRange(tiltShiftValue, 1, 3));
+            gpuImageView.setTiltShiftBlurSize(toBlurSize(tiltShiftValue));
+            gpuImageView.requestRender();
+        }
+    }
+
+    /**
+     * Changes the blur size that slider values 0 and 100 map onto (1..3 by default). Both modes
+     * share the range and keep their slider values. If the bar is showing, it re-renders at once;
+     * otherwise the next VISIBLE applies the new sizes.
+     */
+    public void setBlurSizeRange(float minSize, float maxSize) {
+        if (minSize < 0 || maxSize < minSize) {
+            throw new IllegalArgumentException("invalid blur size range: " + minSize + ".." + maxSize);
+        }
+        minBlurSize = minSize;
+        maxBlurSize = maxSize;
+        if (gpuImageView == null) {
+            return;
+        }
+        gpuImageView.setSelectiveBlurSize(toBlurSize(selectiveBlurValue));
+        gpuImageView.setTiltShiftBlurSize(toBlurSize(tiltShiftValue));
+        if (getVisibility() == View.VISIBLE) {
             gpuImageView.requestRender();
         }
     }
@@ -212,6 +237,10 @@
      */
     protected float scaleToRange(int value, float min, float max) {
         return (max - min) * value / 100f + min;
+    }
+
+    private float toBlurSize(int value) {
+        return scaleToRange(value, minBlurSize, maxBlurSize);
     }
 
     @Override
